The widget configuration screen does not cope with bad input. When it is launched without a valid widget id it calls finish() but keeps going. It still reads preferences for id 0, builds the whole screen, and lets OK write settings for a widget that does not exist. A city entry in the localized list that lacks an id or a name crashes the screen while the list is being built. The screen should close at once when the id is invalid. Malformed city entries should be left out, while every well-formed city stays selectable exactly as today.

In onCreate the widget id comes from the intent extras and defaults to AppWidgetManager.INVALID_APPWIDGET_ID, which is 0 like the field's own initial value. When the id is invalid the code calls finish() and then carries on. finish() only schedules the activity to close; it does not leave the method. So the rest of onCreate still runs against widget 0. It reads the stored city and language, sets the content view and fills both spinners. It also attaches okListener. If the user manages a selection and taps OK before the window is gone, setWidgetPreference writes "city" or "lang" for id 0. UpdateWidgetService is then started with an ids array holding that 0.

The second weakness is in the loop that turns the localized "id|name" strings into spinner rows. Each entry is split on the pipe, and splitted[0] and splitted[1] are taken without any check. The existing comment even says an entry without '|' throws. A translator's slip is enough to cause it. Take an array of "bucuresti|Bucuresti", "iasi" and "cluj|Cluj": the second entry splits to a single element, splitted[1] throws ArrayIndexOutOfBoundsException, and the screen crashes before any button is wired. Java's split also drops trailing empty strings, so "bucuresti|" fails the same way. "|Bucuresti" does not throw, but it creates a row whose id is the empty string. Choosing that row would later make CitySpinnerListener set pendingCity to "", and okListener would store it.

For the invalid id I return right after finish(), and I call setResult(RESULT_CANCELED) just before it. The cancel result is already set later in onCreate, but that line is never reached on this path. I considered moving the whole body into an else branch. That would reindent nearly the entire method for no gain, and an early return keeps the normal path untouched. After the return, langSpinner, citySpinner and cities stay at their defaults and no listener is attached. That is harmless because the activity is closing. I also extend the field comment on widgetId, because the current wording only says the field stays 0 and now it should say what onCreate does in that case.

For the city entries I skip anything malformed instead of throwing. A null entry is skipped. So is an entry that splits into fewer than two parts, and so is one whose id or name is blank once trimmed. The trim is used only for that emptiness test. The id and the name are stored exactly as they appear in the resource. Trimming the stored values would change the ids written to preferences and could break the match against cities a user saved earlier. Extra parts after the second pipe are ignored as before, since only indexes 0 and 1 are read.

Skipping creates a new problem. listContent and cities are sized to langCities.length and filled through the running counter ii. Any skipped entry would leave null slots at the end. The adapter would then get null strings, and cities would hold null elements. The lookup loop would throw on item.a for a null item. So after the loop I cut both arrays down to ii with Arrays.copyOf, whenever ii is smaller than the resource length. This keeps the invariant described on the cities field: row i of the spinner maps to cities[i]. CitySpinnerListener relies on exactly that when it indexes config.cities by position and compares .b against the selected value. I update that field's comment to say malformed entries have no slot and no element is ever null. Arrays needs a new import of java.util.Arrays.

I rejected a different idea: allocating a list and converting it at the end. The existing code works with preallocated arrays and an index counter. Compacting once at the end fits that style and changes nothing when every entry is well formed. In that case ii equals langCities.length and the arrays are never copied.

Worked through, the array "bucuresti|Bucuresti", "iasi", "cluj|Cluj" now gives listContent of "Bucuresti" and "Cluj" and a cities array of length 2 whose second element has a equal to "cluj". Before, it threw on "iasi". A fully valid array gives exactly the arrays it gives today. So the selected item "Iasi" that the widget test expects, and its direct access to cities[1].b, are unaffected. For the invalid id, an intent without extras now ends onCreate at the return. Before, it went on to inflate widget_config and wire both buttons for id 0.

Other edge cases still need checking. If every entry is malformed, cities ends up with length 0. The existing cities.length > 0 guard already skips the lookup, and the spinner is simply empty. OK then saves nothing for the city, because the listener never sets a pending value. A stored city whose entry is now skipped behaves like any unknown stored city does today. No row matches, the spinner keeps its first row and nothing pending is set, so the stored value is kept unless the user picks another city.

I update the comment above the parsing to describe the skipping rule and drop the claim that a missing pipe throws, because that would become false. The language mapping, the choice between the ro and en arrays, and the logic of okListener and cancelListener stay as they are.

A test should feed a city array containing a missing pipe, an empty id and an empty name. It should assert that the screen builds, that cities.length equals the number of well-formed entries, and that every element is non-null and lines up with the adapter rows. A second test should launch the activity without extras. It should assert that it finishes, that langSpinner and citySpinner stay null, and that no preference for id 0 is written.

@@ -25,6 +25,8 @@
 import app.ui.CitySpinnerListener;
 import app.ui.LanguageSpinnerListener;
 
+import java.util.Arrays;
+
 public class MeteoWidgetConfig extends Activity {
     public String lang = "ro";
     /**
@@ -37,14 +39,16 @@
 
     /**
      * Stays 0 when the intent carries no extras, which is the same value as
-     * AppWidgetManager.INVALID_APPWIDGET_ID.
+     * AppWidgetManager.INVALID_APPWIDGET_ID. In that case onCreate returns right after finishing,
+     * before any preference is read or any view is built.
      */
     public int widgetId = 0;
     public Spinner langSpinner;
     public Spinner citySpinner;
     /**
      * Parallel to the city spinner's rows: index i holds the id and the display name of row i, so
-     * a row position maps back to a city id.
+     * a row position maps back to a city id. Malformed entries of the string array get no row and
+     * no slot here, so this array can be shorter than the resource array but holds no null.
      */
     public p_2[] cities;
 
@@ -58,8 +62,12 @@
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
+        // Without a valid id there is no widget to configure and no preferences to read, so the
+        // activity closes at once with a cancel result and builds no UI.
         if ( AppWidgetManager.INVALID_APPWIDGET_ID == widgetId ) {
+            setResult(RESULT_CANCELED);
             finish();
+            return;
         }
 
         // The current field value "bucuresti" is the fallback when this widget has no stored city.
@@ -116,7 +124,9 @@
 
         // Each entry has the form "id|name". The id goes to cities and the name to the visible
         // list, so an entry like "bucuresti|Bucuresti" shows Bucuresti and keeps bucuresti. An
-        // entry without '|' throws here. Every language other than ro uses the English array.
+        // entry that lacks either part, such as "bucuresti", "|Bucuresti" or "bucuresti|", is
+        // skipped, so a broken translation drops one city instead of closing the screen. Ids and
+        // names are kept exactly as written. Every language other than ro uses the English array.
         String langCities[] = getResources().getStringArray(citiesArray);
         String listContent[] = new String[langCities.length];
         cities = new p_2[langCities.length];
@@ -127,14 +137,30 @@
         // The loop variable hides the city field only inside this loop; the lookup further down
         // reads the field again.
         for (String city : langCities) {
+            if (city == null) {
+                continue;
+            }
             String[] splitted = city.split("\\|");
+            if (splitted.length < 2) {
+                continue;
+            }
             cityId = splitted[0];
             cityName = splitted[1];
+            if (cityId.trim().isEmpty() || cityName.trim().isEmpty()) {
+                continue;
+            }
             listContent[ii] = cityName;
             cities[ii] = new p_2();
             cities[ii].a = cityId;
             cities[ii].b = cityName;
             ii++;
+        }
+
+        // Skipped entries leave the tail of both arrays empty. They are cut to the entries that
+        // were kept, so row i of the spinner still matches cities[i] and no row is null.
+        if (ii < langCities.length) {
+            listContent = Arrays.copyOf(listContent, ii);
+            cities = Arrays.copyOf(cities, ii);
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listContent);
